The launcher tests check which page each store view opens, but only by reading one started intent per click. If a click starts two activities, for example both the market link and the web page, or if the settings or wallpaper button starts something extra, the stray start is never noticed. Each click should be shown to start exactly one activity, and store views should be shown to use a view intent.

The store checks go through clickAndRead. It clicks the view, takes one intent with getNextStartedActivity and returns that intent's data string. Its comment says this means each click reads only its own start. That holds only if the click started exactly one activity. getNextStartedActivity removes the single intent it returns, and nothing checks that the record is empty afterwards. If a click starts a second activity, for instance a handler that opens the web page even when the market start worked, one of the two starts stays recorded. Depending on the order the shadow hands them out, a later read may pick it up, or nothing ever looks at it. For the last view in the fallback loop and for btn2, nothing ever looks at it. The same gap exists in setWallpaperAndSettingsButtons: btn1 and btn3 each read one intent and never check that it was the only one.

Take a store click that starts "market://details?id=" plus the package and then also starts the "http://" page. Today the read returns one of the two, and if it is the expected one the assertion passes while the bug goes unseen. After the change, the read still returns one intent. A second getNextStartedActivity must then give null, so the leftover start makes the test fail with a message naming the view id. In the fallback test the market start throws before it is recorded, because checkActivities is on, so a correct click leaves exactly the http intent. The added check also passes there.

I put the check inside clickAndRead so that both store tests and the btn2 case get it at once, without a new loop. I also assert that the returned intent's action is Intent.ACTION_VIEW. A store link that arrives with the right data but some other action would not open a store page or a browser. The btn2 intent opens an https page and is probably built as a view intent as well, so the same check fits it. I keep the data string as the return value, so the callers' comparisons do not change. I rewrite the helper's comment, because its claim that each click reads only its own start is only true once the emptiness check exists.

In setWallpaperAndSettingsButtons I keep the picker intent and the settings intent in locals. After each one I assert that no further start is recorded. The existing checks stay: the picker's action, the preselected component extra, the replaced interstitial and the Prefs class name. Replacing the ad on btn1 should not start an activity under Robolectric, since the ad is not shown there. If it does, the new check will make that visible rather than hide it.

I leave backFinishesAndAsksForAnAd as it is. Whether back may start anything is not something these tests state yet, and the task is about clicks that are meant to start one activity. No new import is needed: Intent and assertNull are already imported.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click reads only its own
-     * start; a click that starts nothing gives null and fails here.
+     * getNextStartedActivity removes only the intent it returns, so a second start from the same
+     * click would stay recorded and go unnoticed; the record must therefore be empty after the
+     * read. A click that starts nothing gives null and fails here. Store views open their page
+     * with a view intent.
      */
     private static String clickAndRead(WallpaperActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("view " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -115,11 +120,16 @@
         // component.
         assertEquals(new ComponentName(activity, MyWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // The picker is the only screen btn1 opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing btn1 replaces the interstitial with a new instance.
         assertNotSame(ad, activity.interstitialAd);
 
         activity.findViewById(R.id.btn3).performClick();
-        assertEquals(Prefs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Prefs.class.getName(), settings.getComponent().getClassName());
+        // The settings screen is the only screen btn3 opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
